The wallpaper API test only covers one case: a successful fetch whose second category is read back. The local server answers every path with the same file, so the test would still pass if the API requested the wrong URL, dropped a query string or ignored the address it was given. Nothing checks what a caller gets for an error status or an empty response, although the app has to cope with both when storage is missing or unreachable. The tests should pin down which URL is requested and cover a failing status, a no-content reply and a query string.

The last test in the class creates an HttpServer on 127.0.0.1 with port 0 and registers one handler on "/". That handler always sends status 200 with the bytes of wallpapers.json. It then builds a Retrofit instance with the Gson converter and calls fetchWallpapers with base + "data.json". The only assertion is that category 1 of the parsed body is named "Amistad". The comment above that call admits that the server ignores the path of the URL it receives.

That leaves a real gap. Because the handler is bound to "/" and never looks at the request, any URL under the base produces the same answer. If fetchWallpapers sent base + "wrong.json", the base alone, or the right path without its query, the test would still pass. The test proves that the Gson mapping reads the categories correctly. It proves nothing about the request the API makes. The single fixed status also means an error reply and an empty reply are never exercised. Those are the two situations the app faces when the storage bucket is missing or returns nothing.

I want the server setup to be reusable, so each new case does not repeat a dozen lines of HttpServer plumbing. The current test builds everything inline: the server, the base string and the Retrofit builder. I will move these into small static helpers next to main, banner and trigger, which already follow this pattern. serve takes a status, a body and a list. It starts a server on a free port and records each request target in the list. base returns the "http://127.0.0.1:port/" string, and api builds the WallpaperApi. The status parameter is the new option. A null body means no body at all, which HttpServer expects to receive as a response length of -1. That null case is what lets a 204 reply be served correctly.

I considered asserting on the path inside the handler itself. I chose recording instead. An assertion error thrown on the server's dispatcher thread never reaches JUnit. The client would most likely just see a broken connection and fail with a confusing IOException. Recording the request URI into a list and asserting on it from the test thread keeps failures readable. The handler runs on a different thread, so the list is wrapped with Collections.synchronizedList. The path is added before sendResponseHeaders. By the time execute() returns on the test thread, the entry is already there, and the synchronized wrapper makes it visible. I record getRequestURI().toString() instead of getPath() so that a query string stays in the recorded text.

With this in place, the existing test checks one more thing. Under the present lines, a call with base + "data.json" yields "Amistad" and nothing more. Under the new lines it still yields "Amistad", and the recorded list prints as "[/data.json]". That also shows exactly one request went out. If the API were called with base + "wrong.json", today's test would pass. The new one fails with "[/wrong.json]" against "[/data.json]". The Amistad assertion and its index stay exactly as they are. I only reword the comment about the server ignoring the path, because it now records it. The comment about stopping in finally stays.

For the error case, the server answers 404 with the text "not found". Retrofit does not run the converter for statuses outside 2xx. body() is null, isSuccessful() is false, code() is 404, and the raw bytes are kept in errorBody(). I join code, success flag and body into one string, "404 false null", in the same way the ad tests join several values into one assertEquals. I also assert that errorBody().string() equals "not found" and that the recorded path is "[/missing.json]". This pins down that a missing file gives the caller a null body and not an empty wallpaper list, which the app has to tell apart.

The no-content case uses status 204 with a null body, so the handler sends a length of -1 and writes nothing. Retrofit treats 204 and 205 specially. It returns a successful response with a null body and never hands the empty stream to Gson. Gson would otherwise fail with an end-of-input error. The expected string is "204 true null", with "[/data.json]" recorded. This documents that success does not guarantee a body, so code reading body().getCategories() must not assume one after a 2xx.

The query case serves the real file with status 200 and calls fetchWallpapers with base + "data.json?alt=media". Object storage download links usually carry such a query, so it matters that it survives. The parsed body must still give "Amistad" for category 1, and the recorded target must be "[/data.json?alt=media]". fetchWallpapers takes a full URL, which Retrofit almost certainly binds with @Url, so the query should pass through unchanged. This test is what would catch the URL being rebuilt from its path alone.

To hold the response in the two tests that look at more than the body, I declare it as Response<?>. I do not need to know the body's concrete type for code(), isSuccessful(), body() and errorBody(). That needs an import of retrofit2.Response, placed before retrofit2.Retrofit to keep the imports sorted. The list needs ArrayList, Collections and List from java.util, placed after the java.nio imports.

Every new test stops its server in a finally block, like the existing one, so a failing assertion never leaks a port or a server thread into the other tests. Port 0 still picks a free port each time, so the four server tests do not interfere even if a stopped server's port lingers.

The class comment at the top lists what the file checks. Its last part, "the wallpaper API read through Retrofit from a local HTTP server", stays true but is now incomplete. I extend it to mention the requested URL, the error status and the no-content reply, so the header still describes the file. The ad tests, main, banner and trigger are untouched, and nothing outside this class calls these helpers. They are static and package-private like the existing ones.

One edge case is the handler closing the exchange when there is no body. exchange.close() is still called in both branches, so the connection is released for a 204 just as for a 200. Another is the error body. Retrofit buffers it before execute() returns, so reading errorBody().string() after the response is back does not race the server. The server may stop first in the finally block, but only after the string has been read.

What these tests pin down overall is the contract that callers of WallpaperApi depend on. They check the exact URL requested, including its query, and a parsed body on 200. They also check a null body with the raw error kept on 404, and a successful but empty result on 204. The Amistad check on category 1 stays as the single data assertion, so the tests do not take on any more knowledge of the sample file than the class already has.

@@ -3,8 +3,9 @@
  * dialog on every fourth tab change that keeps counting after a failed load, and the native-ad
  * queue being refilled after the exit screen. They also check that all ads stay off when the
  * config's ids are null or replaced, the About screen's links and consent choice, and the
- * wallpaper API read through Retrofit from a local HTTP server. Each ad test starts the app
- * through main, so ad counts and identities come only from that start.
+ * wallpaper API read through Retrofit from a local HTTP server: the exact URL it requests,
+ * query included, and what it returns for an error status or a reply with no content. Each ad
+ * test starts the app through main, so ad counts and identities come only from that start.
  */
 package com.garrano.frasesparaconquistar;
 
@@ -30,6 +31,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +48,7 @@
 import app.ads.AdManager;
 import app.media.WallpaperApi;
 import common.AppUtils;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -85,6 +90,41 @@
             // they start.
             if (idle) AppStart.idle();
         }
+    }
+
+    /**
+     * Starts a local HTTP server on a free port that answers every path with status and body, and
+     * records the target of each request, path and query, in paths. A null body is sent as no body
+     * at all.
+     */
+    static HttpServer serve(int status, byte[] body, List<String> paths) throws Exception {
+        // Port 0 lets the system pick a free port.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // Recorded before the reply, so the entry is there once the client has its response;
+            // asserting here instead would fail on the server thread, out of JUnit's reach.
+            paths.add(exchange.getRequestURI().toString());
+            // A length of -1 tells the server there is no body, as a 204 reply requires.
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
+            if (body != null) exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    static String base(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    static WallpaperApi api(HttpServer server) {
+        return new Retrofit.Builder().baseUrl(base(server)).addConverterFactory(GsonConverterFactory.create())
+                .build().create(WallpaperApi.class);
+    }
+
+    /** A list the server thread can add to while the test thread reads it. */
+    static List<String> requests() {
+        return Collections.synchronizedList(new ArrayList<>());
     }
 
     @Test
@@ -181,27 +221,63 @@
 
     @Test
     public void fetchWallpapersThroughRetrofit() throws Exception {
-        // Port 0 lets the system pick a free port; the handler answers every path with the same
-        // file.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        byte[] body = Files.readAllBytes(DATA.resolve("wallpapers.json"));
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-            WallpaperApi api = new Retrofit.Builder().baseUrl(base).addConverterFactory(GsonConverterFactory.create())
-                    .build().create(WallpaperApi.class);
-            // The server ignores the path of the full URL given, and the check reads index 1 of
+        List<String> paths = requests();
+        HttpServer server = serve(200, Files.readAllBytes(DATA.resolve("wallpapers.json")), paths);
+        try {
+            // The server answers every path with the same file, and the check reads index 1 of
             // the parsed categories.
-            assertEquals("Amistad", api.fetchWallpapers(base + "data.json").execute().body().getCategories().get(1).getName());
+            assertEquals("Amistad", api(server).fetchWallpapers(base(server) + "data.json").execute().body().getCategories().get(1).getName());
+            // One request went out, for the full URL given rather than the base alone.
+            assertEquals("[/data.json]", paths.toString());
         } finally {
             // Stopping in finally frees the port and the server thread even when the assertion
             // fails.
             server.stop(0);
         }
     }
+
+    @Test
+    public void fetchWallpapersErrorStatusHasNoBody() throws Exception {
+        List<String> paths = requests();
+        HttpServer server = serve(404, "not found".getBytes("UTF-8"), paths);
+        try {
+            Response<?> response = api(server).fetchWallpapers(base(server) + "missing.json").execute();
+            // A status outside 2xx is not converted: the body is null and the raw text stays in
+            // the error body, so a missing file cannot pass for an empty wallpaper list.
+            assertEquals("404 false null", response.code() + " " + response.isSuccessful() + " " + response.body());
+            assertEquals("not found", response.errorBody().string());
+            assertEquals("[/missing.json]", paths.toString());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void fetchWallpapersNoContentIsSuccessWithoutBody() throws Exception {
+        List<String> paths = requests();
+        HttpServer server = serve(204, null, paths);
+        try {
+            Response<?> response = api(server).fetchWallpapers(base(server) + "data.json").execute();
+            // A 204 reply counts as success but carries no body, and the empty stream never
+            // reaches the JSON converter.
+            assertEquals("204 true null", response.code() + " " + response.isSuccessful() + " " + response.body());
+            assertEquals("[/data.json]", paths.toString());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void fetchWallpapersKeepsQuery() throws Exception {
+        List<String> paths = requests();
+        HttpServer server = serve(200, Files.readAllBytes(DATA.resolve("wallpapers.json")), paths);
+        try {
+            // Storage download links carry a query; it must reach the server unchanged.
+            assertEquals("Amistad", api(server).fetchWallpapers(base(server) + "data.json?alt=media").execute().body()
+                    .getCategories().get(1).getName());
+            assertEquals("[/data.json?alt=media]", paths.toString());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
